Writing a VodList fails with a bare ClassCastException when the encoder, or the structure output it returns, is not an l1.b.l.q.n. The JVM's cast message does not say which model was being written, which step failed, or what was expected. Reading has the same gap: a decoded vod value that is not an ArrayList fails in a raw cast. Both directions should fail with a SerializationException that names VodList, the step that went wrong, the expected type and the actual type. That way a misconfigured serializer setup can be diagnosed from the exception alone.

Today `e` takes the encoder and casts it straight to `l1.b.l.q.n` before calling `b(desc)`. A few lines later it casts the returned output to the same type. The existing comment admits that a mismatched encoder "fails this cast with ClassCastException". That exception carries only the JVM's cast message, naming the two classes. It does not say that VodList was being written, or whether it was the encoder or the structure output that had the wrong type. Anyone who routes a VodList through a non-matching format meets a failure that looks like a bug inside the serializer rather than a usage error.

On the decode side, both paths in `d` cast the result of `input.B(desc, 0, new l1.b.k.e<>(VodSerializer.INSTANCE), ...)` to `ArrayList`. The list serializer probably always produces an ArrayList, so this should not fire in normal use. If it ever does, the failure again is a context-free ClassCastException raised from the middle of the read loop.

I want one consistent failure type for both directions. kotlinx.serialization already supplies SerializationException, and the file already relies on that library for UnknownFieldException. Using it puts these failures in the same family as an unknown field. Callers that handle serialization errors generically then catch them without special cases. I considered building a message through UnknownFieldException, but that exception means an unexpected element index, and neither problem is that. Throwing IllegalStateException would be another option, but it would separate these failures from the library's own.

The change is two small private helpers in the class. `requireJsonOutput(Object target, String role)` returns the target cast to `l1.b.l.q.n` when it is an instance. Otherwise it throws a SerializationException naming VodList, the role ("encoder" or "structure output"), the expected class via `l1.b.l.q.n.class.getName()`, and the actual class, or "null". `requireVodList(Object decoded)` lets null or an ArrayList through unchanged and otherwise throws with the actual class name. Both call sites in `e` and both `B` results in `d` go through these helpers.

Null handling needs care so that nothing else moves. In `e`, `k1.j.b.h.e(encoder, "encoder")` runs before the helper, and `k1.j.b.h.e(output, "output")` runs before the second helper call. Null checks therefore keep failing exactly as they do today, and the helper's null branch is only a safety net for the message. In `d`, `requireVodList` accepts null so the repeated-key path can never fail where it succeeds now. When no vod key appears at all, the `B` call is never reached, so `readVod` stays null and the mask stays 0 as before. The default-skipping condition, the call to `n(desc, 0, ...)`, and the final `s(desc)` are untouched. The descriptor, element names and wire shape do not change.

The one difference a caller can notice is the exception type on a mismatched encoder or structure output, or on a vod value that is not an ArrayList. It becomes a SerializationException instead of a ClassCastException. Anything catching ClassCastException around VodList encoding would have to be checked. That seems unlikely, since the old behaviour was an accident of the cast. The comment above the cast becomes false and has to go. I replace it with one stating that a mismatched encoder now raises a descriptive SerializationException.

Take an example. Calling `e` with an encoder whose class is, say, `MyEncoder` currently throws ClassCastException with a message like "MyEncoder cannot be cast to l1.b.l.q.n". With the helper it throws SerializationException: "VodList encoder must be an l1.b.l.q.n but was MyEncoder". A correct encoder behaves identically before and after: the cast succeeds, `b(desc)` is called, and an empty vod list is still skipped unless `t(desc, 0)` returns true. On decode, `{"vod":[...]}` yields the same ArrayList and a mask of 1. An input with only an unknown index still throws UnknownFieldException with that index.

A test should pin down three things. Encoding with a foreign encoder raises SerializationException whose message contains "VodList" and "encoder". Normal round-trips of an empty list and a populated list are unchanged. Decoding an object with a repeated vod key still merges through the previous value without tripping the type check.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import l1.b.k.w0;
@@ -38,7 +39,7 @@
         // When o() returns true the list is read once with no previous value and the mask is fixed
         // at 1.
         if (input.o()) {
-            vod = (ArrayList) input.B(desc, 0, new l1.b.k.e<>(VodSerializer.INSTANCE), null);
+            vod = requireVodList(input.B(desc, 0, new l1.b.k.e<>(VodSerializer.INSTANCE), null));
             seenMask = 1;
         } else {
             ArrayList readVod = null;
@@ -54,7 +55,7 @@
                     throw new UnknownFieldException(elementIndex);
                 } else {
                     // A repeated vod key receives the list already read as its previous value.
-                    readVod = (ArrayList) input.B(desc, 0, new l1.b.k.e<>(VodSerializer.INSTANCE), readVod);
+                    readVod = requireVodList(input.B(desc, 0, new l1.b.k.e<>(VodSerializer.INSTANCE), readVod));
                     readMask |= 1;
                 }
             }
@@ -71,17 +72,35 @@
         k1.j.b.h.e(encoder, "encoder");
         k1.j.b.h.e(vodList, "value");
         l1.b.i.p desc = descriptor;
-        // An encoder that is not an l1.b.l.q.n fails this cast with ClassCastException.
-        l1.b.j.b output = ((l1.b.l.q.n) encoder).b(desc);
+        // An encoder that is not an l1.b.l.q.n fails with a SerializationException naming the
+        // actual type.
+        l1.b.j.b output = requireJsonOutput(encoder, "encoder").b(desc);
         k1.j.b.h.e(vodList, "self");
         k1.j.b.h.e(output, "output");
         k1.j.b.h.e(desc, "serialDesc");
-        l1.b.l.q.n jsonOutput = (l1.b.l.q.n) output;
+        l1.b.l.q.n jsonOutput = requireJsonOutput(output, "structure output");
         // An empty list equals the default and is skipped unless defaults are encoded
         if (jsonOutput.t(desc, 0) || !k1.j.b.h.a(vodList.vod, new ArrayList())) {
             jsonOutput.n(desc, 0, new l1.b.k.e<>(VodSerializer.INSTANCE), vodList.vod);
         }
         jsonOutput.s(desc);
+    }
+
+    private static l1.b.l.q.n requireJsonOutput(Object target, String role) {
+        if (target instanceof l1.b.l.q.n) {
+            return (l1.b.l.q.n) target;
+        }
+        throw new SerializationException("VodList " + role + " must be an "
+                + l1.b.l.q.n.class.getName() + " but was "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private static ArrayList requireVodList(Object decoded) {
+        if (decoded == null || decoded instanceof ArrayList) {
+            return (ArrayList) decoded;
+        }
+        throw new SerializationException("VodList element 'vod' must decode to an ArrayList but was "
+                + decoded.getClass().getName());
     }
 
     @Override // l1.b.k.v
